Opening the extra page settings and closing them again stores the title and text even when nobody has touched them. If nothing was stored before, the fallback title and text become fixed settings, and later changes to those defaults never show up for that printout. A value changed elsewhere while the panel is open is also overwritten with the old one.

Closing the panel should store only what was actually edited, judging title and text separately. Clearing a field is an edit and must be stored. Entries already in the settings stay as they are.

The cause is in deinitialize. It calls p.set for ".extraPage.title" and ".extraPage.text" unconditionally, with whatever the components hold at that moment. What they hold after initialize is either a stored value or a fallback from defaultTitle and defaultText, and by closing time nothing remembers which it was. A fallback that was only meant to be displayed is therefore saved as if the user had chosen it.

Take the prefix "p", a default title "Terms" and no stored entry. Today initialize shows "Terms", and closing writes "Terms" under "p.extraPage.title". If the default later becomes "Terms 2", p.get finds the entry and still returns "Terms". With the new behaviour the first close writes nothing, so the next initialize falls through to "Terms 2". This matters in practice because callers such as the work order settings pass general terms from DefaultTexts, which is just the sort of wording that gets revised.

The same unconditional write hurts when an entry does exist. Suppose the panel loads "A", something else stores "B" while it is open, and the user closes without typing. Today "A" goes back over "B"; afterwards "B" survives. The settings come from Database, so they are probably shared between workstations, which makes this more than a theoretical case. If the user really edits the title to "C", then "C" is written and wins, as it does now.

One obvious alternative is to compare with defaultTitle and defaultText on closing and skip the write when they match. That breaks a legitimate edit: with "A" stored, a user who types the default wording back in would find "A" again next time, because the write was skipped. It also does nothing for the overwritten "B". The right question is whether the field changed since it was loaded, so I keep what was loaded in loadedTitle and loadedText and compare against that.

The baseline has to be read back from the components after setText, not taken from the p.get result. A JTextField turns newlines into spaces by default, so a stored title "A\nB" is held as "A B". Compared with the raw setting, that would look like an edit and be written on every close. The notes editor may normalise its content in a similar way, and reading it through the same getText that deinitialize uses covers that too. It still has to be checked that the editor does not go on adjusting its text after setText returns; if it did, the only consequence would be a write like today's.

The two fields are judged independently, so editing the title does not freeze the default text. Clearing the title gives "", which differs from the loaded "Terms" and is stored as "". Typing something and undoing it before closing counts as no edit. If deinitialize runs without a preceding initialize, the baselines are null, a component's "" differs from null, and the write happens as it does now. I use Objects.equals so that a null from the editor does not start throwing in the comparison. The keys stay exactly the same, and the editor is still released last.

There are two consequences to be clear about. Default texts already stored by earlier closes cannot be told apart from deliberate choices, so I leave them alone and they keep taking precedence. Also, accepting the defaults no longer creates an entry, so the code that prints the extra page must use the same fallbacks when none exists. It probably does, since a printout can presumably be made before these settings are ever opened, but that should be checked before release.

A test should use a settings object that records calls to set. Opening and closing with no entry should record nothing, and a changed default should then appear on the next initialize. Editing only the title should record exactly one write, under the title key. Clearing a loaded title should record "". A stored title containing a newline should survive an untouched close, and an entry changed while the panel is open should keep its newer value.

@@ -2,7 +2,9 @@
  * Swing panel that edits a title and a free text for an optional extra PDF page and stores them in
  * the database settings. setKey chooses the settings prefix and the notes editor's own key, and
  * setDefaults supplies fallback values. initialize loads the stored values into the title field
- * and the editor, and deinitialize writes them back before releasing the editor. setKey and
+ * and the editor, and deinitialize writes back the values that were edited since then before
+ * releasing the editor. A value that was not edited is left alone in the settings, so a fallback
+ * that was merely displayed never becomes a stored entry. setKey and
  * setDefaults must run before initialize, because the keys and defaults are read from fields at
  * that moment.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -37,6 +40,11 @@
      * must be set through setKey before initialize or deinitialize run.
      */
     private String key;
+    /**
+     * Contents of the title field and the editor right after initialize has filled them;
+     * deinitialize compares against these to find out what the user has edited.
+     */
+    private String loadedTitle, loadedText;
     
     public PDFExtraPageSettingsPanel() {
         initComponents();
@@ -49,15 +57,31 @@
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         extraPageTitle.setText(p.get(key + ".extraPage.title", defaultTitle));
         extraPageText.setText(p.get(key + ".extraPage.text", defaultText));
+
+        // Read back from the components instead of keeping the settings values, because a
+        // component may alter what it is given, e.g. a text field replaces newlines by spaces.
+        loadedTitle = extraPageTitle.getText();
+        loadedText = extraPageText.getText();
     }
 
     @Override
     public void deinitialize() {
         SimpleSettingsInterface p = Database.getInstance().getSettings();
-        p.set(key + ".extraPage.title", extraPageTitle.getText());
-        p.set(key + ".extraPage.text", extraPageText.getText());
+        storeIfEdited(p, key + ".extraPage.title", loadedTitle, extraPageTitle.getText());
+        storeIfEdited(p, key + ".extraPage.text", loadedText, extraPageText.getText());
         
         extraPageText.deinitialize();
+    }
+
+    /**
+     * Store the current value only if it differs from the loaded one. An emptied field counts as
+     * edited and is stored as an empty value.
+     */
+    private static void storeIfEdited(SimpleSettingsInterface settings, String settingsKey,
+            String loaded, String current) {
+        if (!Objects.equals(loaded, current)) {
+            settings.set(settingsKey, current);
+        }
     }
     
     /**
